When a PDF is created, the final steps after a file name is chosen are spelled out twice: once for an unused name and once for a confirmed overwrite. Keep that sequence in a single place so the two paths cannot drift apart. Behaviour must stay the same.

Once the user has typed a name, the dialog callback checks whether a file with that name plus the PDF extension exists. If it doesn't, the code sets the output name on mPdfOptions, calls saveImagesInGrayScale when isGrayScale is true, and executes CreatePdf. If it does, the positive button of the overwrite dialog runs the same three steps, written out again a few lines further down. Only the first copy carries the comment about how CreatePdf reports back. Anyone adding a step before execution has to remember both copies, and missing the second would only show when a user overwrites a file.

I want a small private method on the activity, startPdfCreation, that takes the file name and the grayscale flag and performs the steps in their present order. Both branches then reduce to one call. I considered a local function inside createPdf, but that function is already deeply nested, and a method beside saveImagesInGrayScale reads more easily. Merging the two branches themselves would be wrong, because one has to wait for the user's confirmation. Keeping the method private leaves the activity's public surface as it is.

The order matters: the grayscale copies have to be made before CreatePdf is executed, so the method keeps that sequence. The negative button still calls createPdf(isGrayScale) to ask for a name again, and the existence check stays in the callback. The comment about the listener moves with the execute call, so it now covers both paths.

Take the name "report" with isGrayScale false. With no such file, the present lines set "report" and execute CreatePdf at once; the new lines do the same through the method. If the file exists, both versions do so only after the positive button is pressed. With isGrayScale true, saveImagesInGrayScale runs in between in either case. A test should pin down that both paths set the typed name, and that nothing starts before the overwrite is confirmed.

@@ -241,21 +241,11 @@
                                 // file exists the PDF is built directly, otherwise the user is
                                 // asked before overwriting.
                                 if (!FileUtils(this@ScanActivity).isFileExist("$outFileName${getString(R.string.pdf_ext)}")) {
-                                    mPdfOptions.setOutFileName(outFileName)
-                                    if (isGrayScale) {
-                                        saveImagesInGrayScale()
-                                    }
-                                    // CreatePdf reports back through onPDFCreationStarted and
-                                    // onPDFCreated, since this activity is passed as its listener.
-                                    CreatePdf(mPdfOptions, mHomePath, this@ScanActivity).execute()
+                                    startPdfCreation(outFileName, isGrayScale)
                                 } else {
                                     DialogUtils.getInstance().createOverwriteDialog(this@ScanActivity)
                                             .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
-                                                mPdfOptions.setOutFileName(outFileName)
-                                                if (isGrayScale) {
-                                                    saveImagesInGrayScale()
-                                                }
-                                                CreatePdf(mPdfOptions, mHomePath, this@ScanActivity).execute()
+                                                startPdfCreation(outFileName, isGrayScale)
                                             })
                                             .onNegative(MaterialDialog.SingleButtonCallback { dialog, which -> createPdf(isGrayScale) }).show()
                                 }
@@ -264,6 +254,16 @@
                     })).show()
 
         }
+    }
+
+    private fun startPdfCreation(outFileName: String, isGrayScale: Boolean) {
+        mPdfOptions.setOutFileName(outFileName)
+        if (isGrayScale) {
+            saveImagesInGrayScale()
+        }
+        // CreatePdf reports back through onPDFCreationStarted and onPDFCreated, since this
+        // activity is passed as its listener.
+        CreatePdf(mPdfOptions, mHomePath, this@ScanActivity).execute()
     }
 
     // Writes grayscale JPEG copies of the selected images and uses them in place of the originals
